The group detail screen goes stale once the user leaves it for a child screen. After editing the group, opening the member list or inviting people, the user comes back to the old name, description and member count. The only return it reacts to is result code 12. Every other return is ignored, so the user has to close the screen and open it again to see their own change. The screen should reload the group whenever one of those screens returns. A redraw must also leave no leftovers from the previous state, such as the grey placeholder colour or the owner's edit button.

Today the detail screen loads the group once, from `onCreate` through `loadGroup(0)`. That call reads the local database and, when the network is up, starts `LoadDetailTask`. After that the views only change if something calls `loadGroup` again. `onActivityResult` switches on `resultCode` alone, and its only case is 12, which forwards the code with `setResult` and closes the screen. Any other result from any child screen falls through the switch and does nothing.

Three child screens can change what this screen shows. The edit screen, `ActGroupAdd` in edit mode, is started with `startActivityForResult(editIntent, 100)`, so a result does come back. But unless that result is 12, the new name or description is never read. The member list and the invite screen are started with plain `startActivity`, so their results never arrive at all. Inviting someone from the `select_img` tap and coming back leaves `memberCountView` at its old value. The only way to see the change is to back out and reopen the group, presumably from the chat screen, which opens this activity by class.

The fix is to treat a return from any of these screens as a reason to reload. I want named request codes for the three screens. The literal 100 stays as the value for editing, so nothing that depends on it changes, and members and invites get 101 and 102. The member list and invite launches switch to `startActivityForResult` with their codes. `onActivityResult` keeps the result-code-12 path first and unchanged: forward, finish, return. After that it switches on `requestCode`, and for any of the three codes it calls `loadGroup(0)`.

I choose `loadGroup(0)` over a redraw with another action value on purpose. Per its comment, any other action only repaints from the `groupInfo` already in memory. The edit and invite screens change the stored or server-side group, not this activity's field, so a repaint would show exactly the stale data again. Action 0 rereads `GroupInfoQuery.getGroup` for the current user and, when online, starts `LoadDetailTask` as well. That is what a changed member count needs, because the invite probably takes effect on the server before any local copy is updated.

Another route the code suggests is `onResume`: reload every time the activity comes to the front. I prefer not to. The first resume comes right after `onCreate`, which already calls `loadGroup(0)`, so the load and the network fetch would run twice on every open. Returning from unrelated places, such as the lock screen or a notification, would also refetch for no reason. Tying the reload to request codes limits it to the screens that can actually change the group.

Reloading exposes a second problem. `loadGroup` was written as if it ran once on fresh views, and it only ever pushes views one way. When the description is empty it sets the text to the placeholder and the colour to `R.color.gray_8`. When a description exists it sets the text but never restores the colour. So a group first shown as "暂无描述" and then edited to have a description would show the real text in grey.

The fix for the colour is to remember the description's own colours from the layout right after `describeView` is found in `onCreate`. Those go into a `ColorStateList` field, taken with `getTextColors()`, and are put back with `setTextColor` in the branch that shows a real description. Keeping the state list rather than a single int preserves any pressed or disabled colours the layout defines. The import for `android.content.res.ColorStateList` comes with it.

The owner branch has the same one-way problem. For an owner it sets the edit background on `topRightButton` and attaches the listener to `rightButton`. For anyone else it hides `topRightButton` with `View.GONE`. A redraw that flips ownership in either direction would leave stale state. From owner to non-owner, the hidden button's container still holds the listener that opens the editor. From non-owner to owner, the button stays gone. So the owner branch now also sets `View.VISIBLE`, and the other branch clears the listener on `rightButton` with null. Ownership comes from `new Boolean(tagsString)`, which is true only for the text "true" in any case. A refresh that brings different tags is the realistic way for this to flip.

Here are two examples. A group with an empty creator field shows "暂无描述" in gray_8. The owner taps edit, enters "周末活动" and saves, and `ActGroupAdd` returns something other than 12, say RESULT_OK. Under the present code the switch finds no case, and the screen keeps showing "暂无描述". Under the new code request code 100 matches, `loadGroup(0)` rereads the row, and the description shows "周末活动" in the layout's normal colour. In the second example, a group with 5 members has two invitees added from the invite screen. Today the count stays "5人" because no result is even delivered. Afterwards, returning with request code 102 rereads the database, and the network fetch runs when online. The count then shows whatever the refreshed `getMemberCount()` gives, expected to be "7人" once the server has the invites.

Some edge cases need thought. The member list now delivers its results, so if it ever sets result code 12 this screen will forward it and close. Before, that code was silently lost. That seems right for a code that means "the group list must reload", but it is worth checking what `ActGroupMemberList` actually returns. Another case is a reload where `GroupInfoQuery.getGroup` returns null, for instance if the group was removed locally in the meantime. Then the `groupInfo != null` block is skipped and the views keep their previous content, just as a first open with no local row shows nothing. I leave that as it is, because handling a vanished group is a separate concern. `groupId` keeps its last value in that case, because it is only overwritten inside the non-null block.

Overlap with a running fetch is another case. If `LoadDetailTask` from the first load is still running when the user comes back, a second one starts. Both probably end in a redraw from the latest `groupInfo`. The result is an extra request, not wrong data, and this screen is small enough that I accept that.

The comments need updating too. The file header says only that result code 12 is passed up, so it gains the reload on return. The comment in `onActivityResult` says only code 12 is handled, which becomes false and is rewritten. The comment above `loadGroup` is still true as written. The literal 100 disappears into `REQUEST_EDIT` without changing its value. The intent keys "mOneGroup", "type", "groupInfo", "classname" and "groupid" stay as they are, so the child screens read the same extras.

A test should pin down four things. First, a non-12 result for request code 100 triggers a database reread and an updated title and description. Second, a result of 12 for any request code still calls `setResult(12, null)` and finishes without reloading. Third, an unknown request code does nothing. Fourth, a redraw that moves the description from empty to non-empty restores the original text colour, and one that turns `getTags()` from "true" to "false" hides the edit button and leaves `rightButton` without a listener.

@@ -4,7 +4,8 @@
  * whether the user owns the group, and only then wires the invite image and the exit button.
  * Owners also get the edit button, which opens ActGroupAdd in edit mode. The exit button opens a
  * confirm dialog that dissolves the group for owners and quits it for others, and result code 12
- * from a child screen is passed up and closes this one.
+ * from a child screen is passed up and closes this one. Any other return from the edit, member
+ * list or invite screen reloads the group so the details shown match what was just changed.
  */
 package com.df.ui.group;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,16 @@
 
 	private int inviteType = 3;
 
+	// Request codes for the child screens whose changes this screen shows: editing the group,
+	// browsing its members and inviting new ones.
+	private static final int REQUEST_EDIT = 100;
+	private static final int REQUEST_MEMBERS = 101;
+	private static final int REQUEST_INVITE = 102;
+
+	// The description's own colours from the layout, put back when a reload brings a description
+	// after the grey placeholder was shown.
+	private ColorStateList describeColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
 		posterView = (TextView) findViewById(R.id.group_poststaffname);
 		dateView = (TextView) findViewById(R.id.group_postdate);
 		describeView = (TextView) findViewById(R.id.group_describe);
+		describeColors = describeView.getTextColors();
 		memberCountView = (TextView) findViewById(R.id.group_mumber);
 		inviteImage = (ImageView) findViewById(R.id.select_img);
 		exitButton = (Button) findViewById(R.id.group_exit);
@@ -87,12 +100,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 12 is handled: it is forwarded with setResult and this screen closes;
-		// the group list screen reloads its groups on the same code.
-		switch (resultCode) {
-		case 12:
+		// Result code 12 is forwarded with setResult and this screen closes; the group list screen
+		// reloads its groups on the same code. Any other return from the edit, member list or
+		// invite screen reloads the group, since each of them may have changed what is shown here.
+		if (resultCode == 12) {
 			setResult(12, null);
 			this.finish();
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_EDIT:
+		case REQUEST_MEMBERS:
+		case REQUEST_INVITE:
+			loadGroup(0);
+			break;
+		default:
 			break;
 		}
 	}
@@ -109,7 +131,7 @@
 			mBundle.putInt("type", 1);
 			editIntent.putExtras(mBundle);
 			editIntent.setClass(activity, ActGroupAdd.class);
-			activity.startActivityForResult(editIntent, 100);
+			activity.startActivityForResult(editIntent, REQUEST_EDIT);
 			break;
 		case R.id.linear_btn_left:
 			this.finish();
@@ -142,7 +164,7 @@
 			bundle.putParcelable("groupInfo", groupInfo);
 			intent.putExtras(bundle);
 			intent.setClass(activity, ActGroupMemberList.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_MEMBERS);
 			break;
 		case R.id.select_img:
 			// 跳转到添加群成员界面
@@ -150,7 +172,7 @@
 			inviteIntent.putExtra("classname", inviteType);
 			inviteIntent.putExtra("groupid", groupId);
 			inviteIntent.setClass(activity, ActInvite.class);
-			startActivity(inviteIntent);
+			startActivityForResult(inviteIntent, REQUEST_INVITE);
 			break;
 		default:
 			break;
@@ -174,6 +196,8 @@
 			if (groupInfo.getCreator() != null
 					&& !"".equals(groupInfo.getCreator())) {
 				describeView.setText(groupInfo.getCreator());
+				// A reload may follow an earlier draw of the grey placeholder.
+				describeView.setTextColor(describeColors);
 			} else {
 				describeView.setText("暂无描述");
 				describeView.setTextColor(getResources().getColor(R.color.gray_8));
@@ -190,10 +214,14 @@
 			if (isOwner) {
 				exitButton.setText("解散该群");
 				topRightButton.setBackgroundResource(R.drawable.ic_edit);
+				topRightButton.setVisibility(View.VISIBLE);
 				rightButton.setOnClickListener(this);
 			} else {
 				exitButton.setText("退出该群");
 				topRightButton.setVisibility(View.GONE);
+				// A reload may find the user no longer owns the group; the hidden edit button
+				// must not keep opening the editor.
+				rightButton.setOnClickListener(null);
 			}
 		}
 		if (action == 0 && NetworkUtil.isNetworkAvailable(activity)) {
